The account journal list loses track of which rows it is showing. Paging state is changed before a request has answered, so after a failed refresh or month change the next load-more asks for the wrong page, and an answer that arrives after a newer request still lands in the list. Rows can then repeat, go missing or mix month ranges. Retry and a recreated view can also start from an old position. Load-more should always continue the rows on screen, outdated answers should be ignored, only one load-more should run at a time, and a load-more answer without a journal list should leave loaded rows visible.

The list is paged by three fields, pageNum, monthRange and lastDealTime, and requestDetails reads them at the moment it is called. Every trigger after the first load therefore writes the fields first and asks afterwards: onRefresh sets pageNum to 0 and clears lastDealTime, the filter does the same after choosing a range, and onLoadMore raises pageNum. The fields describe what is being asked for, but the next load-more treats them as a description of the rows already in the adapter. Those two things agree only while every first page request succeeds and all requests answer in order.

A failed refresh shows the first break. Suppose two full pages are loaded, so pageNum is 1 and lastDealTime belongs to row 40. The user refreshes and the request fails. The error consumer steps the page back only for load-more, so the fields now say page 0 with a cleared cursor while 40 rows remain. The next load-more asks for page 1 with a cleared cursor, and its rows are appended. They are probably rows 21 to 40 again.

The filter has the same flaw with one more field. A failed change from 1 to 3 months leaves one-month rows in the adapter and monthRange at 3, so a load-more would append three-month rows below them. showFilterDialog is private, and where it is opened from still has to be checked, but its reset has to follow the same rule as the others.

The second break is ordering. Nothing ties an answer to the request that is still wanted; onDetailsLoaded knows only whether to replace or append. Take a load-more for page 2 in flight when the user refreshes. If the refresh answers first, the list holds rows 1 to 20, and then the late answer appends rows 41 to 60 and moves the cursor to row 60. pageNum is 0 by then, so the following load-more asks for page 1 with the cursor of row 60.

Two smaller paths start from the wrong place. onRetryClick sets pageNum to 0 but keeps lastDealTime, as its own comment says, so a first page can be requested with a cursor from further down. onViewCreated calls loadData(false) without resetting anything. If the fragment instance outlives its view, which is probable when it returns from a back stack, the supposed first page goes out with whatever page and cursor the previous view reached.

The cause is the same in all of these, so I want one rule: pageNum, lastDealTime and a new loadedMonthRange describe the rows that were actually taken into the list, and they move only when an answer is accepted. What a request asks for lives in a small immutable DetailsRequest holding page, months, deal time and the append flag. A failure then has nothing to undo, and the pageNum-- in the error consumer disappears.

monthRange keeps its meaning as the user's choice, and loadedMonthRange is the range of the current rows. I need both. After a failed change to 3 months, load-more must continue the one-month rows, while refresh and retry should ask again for 3 months. A single field cannot give both answers. loadedMonthRange is 0 until a page has been accepted, which also tells me that there is nothing to continue.

The alternative closest to the present code is to save the old values in refresh and filter and restore them on error, extending the existing comparison with requestedPage. I reject it because it needs a restore for each trigger and still does nothing for late successes. A page number is also a weak identity: two different requests can share it. Comparing the request object itself with latestRequest is exact.

Disposing the superseded subscription is the other obvious option. I prefer ignoring the answer, because cancelling makes the result depend on how the API layer behaves when interrupted, and that would have to be checked. finishRequest makes the decision in one place for both consumers: a superseded request returns false and touches nothing, including the spinner, which then belongs to the newer request. The latest one clears latestRequest, calls hideLoading and lets its answer through.

Because the page now moves only on acceptance, two quick load-more calls would ask for the same page twice. onLoadMore therefore returns while any request is pending. That also covers a load-more during a refresh, which today would go out as page 1 with a cleared cursor. A first-page request is never blocked; it simply takes over. Clearing the pending marker relies on one of the consumers running, so it still has to be checked that addDisposable does not drop subscriptions while the view stays alive. Recreating the view starts a new first-page request in any case.

Load-more before anything has loaded deserves a choice. Today, after a failed first load, it asks for page 1 and leaves out page 0. With loadedMonthRange at 0 I let it ask for the first page instead. A recreated view needs the same starting point, so onViewCreated clears the position before it loads; otherwise a failed first request would leave an empty list with an old page behind it. The chosen monthRange survives that reset.

An answer without a body, data or journal list currently shows the no-data message even for load-more, covering rows that loaded fine, while pageNum stays raised. I treat that case like a failed load-more: the indicators clear, the rows stay and the same page can be asked again. For a first page the message and state 1 stay. An empty but present list also keeps its behaviour: a gemstone message on the first page, state 0 on load-more, a cleared cursor and load-more switched off.

With the first example, the failed refresh now leaves pageNum at 1 and the cursor at row 40, so load-more sends page 2 with that cursor and appends what follows row 40. With the second, the late answer for page 2 is no longer the latest request and is dropped; the list stays at rows 1 to 20, and the next load-more sends page 1 with the cursor of row 20. In an undisturbed sequence the server receives the same arguments as before. pageNum is protected, so it keeps its name and type, though it now rises when the page arrives and not when it is requested.

Tests should control when each answer arrives. They should pin the arguments of the load-more that follows a failed refresh and a failed range change, a late load-more success and a late failure after a refresh, two load-more calls with one pending, and a load-more answer without a list. Retry after several pages and a recreated view should both send page 0 with a cleared cursor. One plain run over a 20-row page and a 7-row page should confirm that replacing, appending and switching load-more off still work.

@@ -3,9 +3,12 @@
  * for an account notice that may show a dialog, and supports pull-to-refresh, load-more and a
  * month filter. onCreateView inflates the layout and wires the list; onViewCreated then builds the
  * status view and starts the notice and first page requests, so the list exists before any
- * callback touches it. The fields pageNum, monthRange and lastDealTime feed every request;
- * refresh, filter and retry reset them and load-more advances the page. onDetailsLoaded decides
- * replace or append, the status shown and whether load-more stays on.
+ * callback touches it. Each request is a DetailsRequest with its own page, month range and cursor.
+ * The fields pageNum, loadedMonthRange and lastDealTime describe the rows already in the list and
+ * move only when an answer is accepted, so a failed request leaves them matching the rows. Refresh,
+ * filter and retry ask for page 0 of the chosen monthRange; load-more continues the loaded rows.
+ * Only the answer to the latest request is used. onDetailsLoaded decides replace or append, the
+ * status shown and whether load-more stays on.
  */
 package com.dallevex.nimogameassist.ui.commission;
 
@@ -55,8 +58,8 @@
     private View dataView;
     protected GemstoneDetailsAdapter adapter;
     /**
-     * Zero-based page index sent with each request; onLoadMore raises it, a failed load-more may
-     * step it back, and resets set it to 0.
+     * Zero-based index of the last page taken into the list. It changes when an answer is
+     * accepted, not when a page is requested, and a new view sets it to 0.
      */
     protected int pageNum;
     /**
@@ -64,15 +67,26 @@
      */
     public static final int PAGE_SIZE = 20;
     /**
-     * Month span sent with each request, changed only by the filter dialog to 1, 3 or 6.
+     * Month span chosen by the user and sent with every first page request, changed only by the
+     * filter dialog to 1, 3 or 6.
      */
     private int monthRange = 1;
+    /**
+     * Month span of the rows in the list, sent with load-more. It differs from monthRange while a
+     * filter change is pending or after it failed, and is 0 until a page has been loaded.
+     */
+    private int loadedMonthRange;
     private boolean isFirstLoad = true;
     /**
-     * Cursor with the deal time of the last row received; it is sent with the next request and
-     * cleared on refresh, filter change and empty pages.
+     * Cursor with the deal time of the last row in the list; it is sent with the next load-more
+     * and cleared by empty pages and by a new view.
      */
     private String lastDealTime = "";
+    /**
+     * The request whose answer is still awaited, or null when none is. A newer request takes its
+     * place, and the answer to the older one is then ignored.
+     */
+    private DetailsRequest latestRequest;
 
     private void initViews(View rootView) {
         recyclerView = rootView.findViewById(R.id.gemstone_details_list);
@@ -108,9 +122,8 @@
             @Override
             public void onRetryClick(View view) {
                 LogUtils.b("huehn CommissionActivity iDataStatusChangeListener onNetWorkErrorRetry");
-                // Retry restarts at page 0 but keeps the current monthRange and lastDealTime.
-                pageNum = 0;
-                loadData(false);
+                // Retry asks for page 0 of the chosen monthRange, without a cursor.
+                loadFirstPage();
             }
         };
         dataStatusManager = new DataStatusManager(dataView, iDataStatusChangeListener);
@@ -139,10 +152,9 @@
                     StatisticsEvent.onEvent(0, "gemdetail_filter_1month_click", "");
                     monthRange = 1;
                 }
-                // Page and cursor reset so the filtered result replaces the list.
-                pageNum = 0;
-                lastDealTime = "";
-                loadData(false);
+                // The filtered result replaces the list once it arrives; until then the list and
+                // its position keep the earlier range.
+                loadFirstPage();
                 commonBottomDialog.dismiss();
             }
 
@@ -156,77 +168,133 @@
 
 
     /**
-     * isLoadMore selects replace or append. A failure hides the spinner and footer, leaving the
-     * list and status view unchanged; a failed load-more steps pageNum back, so it is asked again.
-     */
-    private void loadData(final boolean isLoadMore) {
-        // Captures the page this request asked for, so the error path can tell whether pageNum has
-        // moved since.
-        final int requestedPage = pageNum;
-        addDisposable(requestDetails().subscribe(new Consumer<ChargeDetailsDataBean>() {
+     * One page request. Its arguments are fixed when it is built, so a later refresh, filter
+     * change or load-more cannot alter what its answer stands for.
+     */
+    private static class DetailsRequest {
+        final int page;
+        final int months;
+        final String dealTime;
+        /**
+         * true appends the rows of the answer, false replaces the list with them.
+         */
+        final boolean isLoadMore;
+
+        DetailsRequest(int page, int months, String dealTime, boolean isLoadMore) {
+            this.page = page;
+            this.months = months;
+            this.dealTime = dealTime;
+            this.isLoadMore = isLoadMore;
+        }
+    }
+
+    /**
+     * Asks for page 0 of the chosen month range. The position fields are left alone until the
+     * answer is accepted, so after a failure load-more still continues the rows in the list.
+     */
+    private void loadFirstPage() {
+        loadData(new DetailsRequest(0, monthRange, "", false));
+    }
+
+    /**
+     * Sends the request and makes it the latest one. A failure hides the spinner and footer,
+     * leaving the list, its position and the status view unchanged.
+     */
+    private void loadData(final DetailsRequest request) {
+        // Set before subscribing, so that even an immediate answer finds its request here.
+        latestRequest = request;
+        addDisposable(requestDetails(request).subscribe(new Consumer<ChargeDetailsDataBean>() {
             @Override
             public void accept(ChargeDetailsDataBean chargeDetailsDataBean) throws Exception {
-                onDetailsLoaded(isLoadMore, chargeDetailsDataBean);
+                if (finishRequest(request)) {
+                    onDetailsLoaded(request, chargeDetailsDataBean);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Steps back only if nothing reset or advanced the page meanwhile: a failed
-                // request for page 2 returns pageNum to 1, but if a refresh set it to 0 first, it
-                // stays 0.
-                if (isLoadMore && pageNum == requestedPage) {
-                    pageNum--;
-                }
-                hideLoading();
+                // The position was never moved for this request, so there is nothing to undo.
+                finishRequest(request);
             }
         }));
     }
 
-    private Observable<ChargeDetailsDataBean> requestDetails() {
-        // Arguments are read at call time, so paging state must be set before loadData, as every
-        // caller does.
-        return CommissionApi.getChargeAccountDetails(UserMgr.getInstance().getUserInfo(), "1004", pageNum, PAGE_SIZE, monthRange, lastDealTime);
-    }
-
-    private void onDetailsLoaded(boolean isLoadMore, ChargeDetailsDataBean chargeDetailsDataBean) {
-        // Runs first so the spinner and footer clear on every success, including no-data replies.
+    private Observable<ChargeDetailsDataBean> requestDetails(DetailsRequest request) {
+        return CommissionApi.getChargeAccountDetails(UserMgr.getInstance().getUserInfo(), "1004", request.page, PAGE_SIZE, request.months, request.dealTime);
+    }
+
+    /**
+     * Ends the request and hides the spinner and footer. Returns false for a request that a newer
+     * one has replaced; its answer must be ignored, and the indicators belong to the newer one.
+     */
+    private boolean finishRequest(DetailsRequest request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        latestRequest = null;
         hideLoading();
-        // A missing body, data or journal list shows the commission no-data message in state 1
-        // even on load-more, leaving the adapter, the cursor and the load-more flag unchanged.
+        return true;
+    }
+
+    private void onDetailsLoaded(DetailsRequest request, ChargeDetailsDataBean chargeDetailsDataBean) {
         if (chargeDetailsDataBean == null || chargeDetailsDataBean.getData() == null || chargeDetailsDataBean.getData().getJournalList() == null) {
-            dataStatusManager.setNoDataMessage(getResources().getString(R.string.br_account_commission_no_data))
+            // A missing body, data or journal list shows the commission no-data message for a
+            // first page. On load-more it counts as a failure: the rows stay visible and the same
+            // page can be asked for again.
+            if (!request.isLoadMore) {
+                dataStatusManager.setNoDataMessage(getResources().getString(R.string.br_account_commission_no_data))
+                        .setState(1);
+            }
+            return;
+        }
+        int rowCount = chargeDetailsDataBean.getData().getJournalList().size();
+        showPageStatus(request, rowCount);
+        if (rowCount > 0) {
+            // First page, refresh, filter and retry replace the rows; load-more appends.
+            if (request.isLoadMore) {
+                adapter.appendItems(chargeDetailsDataBean.getData().getJournalList());
+            } else {
+                adapter.setData(chargeDetailsDataBean.getData().getJournalList());
+            }
+            // The last row's deal time becomes the cursor for the next load-more.
+            ChargeDetailsBean item = chargeDetailsDataBean.getData().getJournalList().get(rowCount - 1);
+            savePosition(request, item.getDealTime());
+        } else {
+            // An empty page clears the cursor.
+            savePosition(request, "");
+        }
+        LogUtils.b("huehn chargeDetailsDataBean dealTime : " + lastDealTime);
+    }
+
+    private void showPageStatus(DetailsRequest request, int rowCount) {
+        // An empty first page shows the gemstone no-data message; an empty load-more page keeps
+        // state 0 so earlier rows stay.
+        if (!request.isLoadMore && rowCount == 0) {
+            dataStatusManager.setNoDataMessage(getResources().getString(R.string.br_account_gemstone_no_data))
                     .setState(1);
         } else {
-            // An empty first page shows the gemstone no-data message; an empty load-more page
-            // keeps state 0 so earlier rows stay.
-            if (isLoadMore == false && chargeDetailsDataBean.getData().getJournalList().size() == 0) {
-                dataStatusManager.setNoDataMessage(getResources().getString(R.string.br_account_gemstone_no_data))
-                        .setState(1);
-            } else {
-                dataStatusManager.setState(0);
-            }
-            // For example, 20 rows keep load-more on; 7 rows turn it off until a reset.
-            if (chargeDetailsDataBean.getData().getJournalList().size() < PAGE_SIZE) {
-                recyclerView.setLoadMoreEnabled(false);
-            } else {
-                recyclerView.setLoadMoreEnabled(true);
-            }
-            if (chargeDetailsDataBean.getData().getJournalList().size() > 0) {
-                // The last row's deal time becomes the cursor for the next request.
-                ChargeDetailsBean item = chargeDetailsDataBean.getData().getJournalList().get(chargeDetailsDataBean.getData().getJournalList().size() - 1);
-                lastDealTime = item.getDealTime();
-                // First page, refresh, filter and retry replace the rows; load-more appends.
-                if (isLoadMore == false) {
-                    adapter.setData(chargeDetailsDataBean.getData().getJournalList());
-                } else {
-                    adapter.appendItems(chargeDetailsDataBean.getData().getJournalList());
-                }
-            } else {
-                // An empty page clears the cursor.
-                lastDealTime = "";
-            }
-            LogUtils.b("huehn chargeDetailsDataBean dealTime : " + lastDealTime);
-        }
+            dataStatusManager.setState(0);
+        }
+        // For example, 20 rows keep load-more on; 7 rows turn it off until a full first page.
+        recyclerView.setLoadMoreEnabled(rowCount >= PAGE_SIZE);
+    }
+
+    /**
+     * Records where the list now ends; the next load-more starts from here.
+     */
+    private void savePosition(DetailsRequest request, String dealTime) {
+        pageNum = request.page;
+        loadedMonthRange = request.months;
+        lastDealTime = dealTime;
+    }
+
+    /**
+     * Marks the list as not loaded yet. The month range chosen by the user is kept.
+     */
+    private void clearPosition() {
+        pageNum = 0;
+        loadedMonthRange = 0;
+        lastDealTime = "";
     }
 
     /**
@@ -317,12 +385,11 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts from page 0 with the cursor cleared and keeps the month range.
-        pageNum = 0;
+        // Refresh asks for page 0 without a cursor and keeps the chosen month range. It takes over
+        // from any request still pending.
         recyclerView.setRefreshing(true);
         isFirstLoad = false;
-        lastDealTime = "";
-        loadData(false);
+        loadFirstPage();
     }
 
     private void hideLoading() {
@@ -333,12 +400,19 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request so requestDetails sends the next index; loadData's error
-        // path may undo this.
-        pageNum++;
         isFirstLoad = false;
+        // The position moves only when an answer is accepted, so a second load-more would ask for
+        // the same page, and one during a refresh would continue rows about to be replaced.
+        if (latestRequest != null) {
+            return;
+        }
         loadMoreView.setStatus(CommonLoaderMoreView.Status.LOADING);
-        loadData(true);
+        if (loadedMonthRange == 0) {
+            // Nothing has been loaded yet, so there are no rows to continue.
+            loadFirstPage();
+        } else {
+            loadData(new DetailsRequest(pageNum + 1, loadedMonthRange, lastDealTime, true));
+        }
     }
 
     @Override
@@ -347,8 +421,11 @@
         // Order matters: the status view must exist before loadData's callbacks use it, and
         // initViews has already run in onCreateView.
         initDataStatus();
+        // The new view starts with an empty adapter, so a position left by an earlier view of this
+        // fragment no longer applies.
+        clearPosition();
         loadNotice();
-        loadData(false);
+        loadFirstPage();
     }
 
     @Nullable
